Every request factory for ExtDocument repeats the same steps to build its command, and the manual and online TV check create requests are two identical copies. It is easy to change one place and miss another. For example, a change to how an order is marshalled could land in the manual path but not the online one, and nothing would flag the drift. The command setup and the create request should each be built in one place. The requests must not change: the same operation per request kind, the same parameters and the same order XML.

The class is a set of static factories, one per ExtDocument call that the order service makes. Each factory does the same three things in the same order. It creates a request object, builds a `MetaCommand` and sets its operation, then builds a parameter object and attaches it. The only real differences are the request and parameter types, the `DbOperation` value, and whether the parameters carry a group id, a reason or an order XML. The operation is `EXECUTE_QUERY` for the four reads and `EXECUTE_NON_QUERY` for the three writes.

The command part is three lines copied seven times: create the `MetaCommand`, set its operation, then call `setCommand`. Nothing ties the operation to the kind of request except a literal typed by hand in each method. A new factory copied from a read would quietly carry `EXECUTE_QUERY`, and nothing would point at the slip. I want the choice between query and non-query to be named in one place and picked by name at each call site.

The two create factories are the stronger case. `createManualCheckTVRequest` and `createOnlineCheckTVRequest` have the same code apart from a comment: a `CreateRequest`, a non-query command, and `CreateInputParameters` whose input XML is `XMLStringBuilder.toXMLCDATAString("", "Order",extOrder)`. The online variant's own Javadoc admits it builds exactly the same request shape. Only the manual copy carries the comment about how the order is marshalled. So today the explanation already lives in one copy and not the other, which shows how these duplicates drift.

I considered collapsing the two create methods into one public method and dropping the old names. That would break the order service, which calls both `createManualCheckTVRequest(extOrder)` and `createOnlineCheckTVRequest(extOrder)` by name. Those names stay, each with its current signature including `throws Exception`. Each becomes a one-line delegation to a private builder that holds the single copy of the create logic and the marshalling comment. The two public Javadocs stay as they are, and they are still true. The manual one still says the order must be built by the caller. The online one still says the shape matches the manual variant, which the shared builder now guarantees.

For the commands I add a private `createCommand(DbOperation)` that does the construct-and-set work. I also add two thin wrappers, `createQueryCommand()` and `createNonQueryCommand()`. I could call `createCommand(DbOperation.EXECUTE_QUERY)` directly in each factory. The wrappers make the read/write split read as a word at the call site, and that split is what the header comment uses to describe the class. `createCommand` stays private because outside code has no reason to build commands here.

I also thought about a generic helper for the four read factories, since they all set `setPublicDocumentGroupId`. But `GetTaskInputParameters`, `GetGroupInputParameters`, `GetInputParameters` and `GetContextInputParameters` are probably separate generated classes with no common supertype that exposes that setter. A shared helper would need reflection or an interface I cannot add to them. That costs more clarity than it saves, so each read factory keeps building its own parameter object. Only the command line shrinks.

The `throws DatatypeConfigurationException` on `createGetTaskRequest` looks out of place, because nothing in the method throws it. Dropping it is tempting, but it is a checked exception. A caller that wraps the call in a try block catching exactly that type would stop compiling if the declaration went away. The order service probably relies on it in some form, so it stays. This rewrite is about how requests are built, not about narrowing signatures.

Behaviour does not change for any input. Take `createCancelOrderRequest("123", "X")`. Today it returns a `CancelRequest` whose command has operation `EXECUTE_NON_QUERY` and whose parameters carry group id "123" and reason type "X". Afterwards the command comes from `createNonQueryCommand()`, which builds a fresh `MetaCommand` set to `EXECUTE_NON_QUERY`. The parameters are built by the same unchanged lines, so the result is the same: non-query, "123", "X".

For `createOnlineCheckTVRequest(order)` today, the input XML is whatever `toXMLCDATAString("", "Order", order)` returns, and any marshalling failure surfaces as the method's `Exception`. Afterwards the call goes through `createCheckTVRequest(order)`. That method makes the identical `toXMLCDATAString` call with the same three arguments and also declares `throws Exception`. The public method simply returns its result, so both the XML string and the failure path are unchanged. The empty first argument and the element name "Order" are passed exactly as before. I keep them as literals in the one remaining call so nothing new depends on them.

Each call to the command helpers builds a new `MetaCommand`, so no request shares a command instance with another. This matches the current code, where every method calls `new MetaCommand()`. I do not want a cached static command. These are mutable generated objects, and the order service may hold several requests at once, so a shared instance could be mutated underneath another request. The header promise that the methods share no state and can be called in any order therefore stays true. I extend the header with a sentence saying commands come from the shared helpers and both check TV variants go through one builder.

A null `ktpOrderId` or `extOrder` is still passed straight through, exactly as now. Adding checks is out of scope for this rewrite, and the order service may depend on the current pass-through behaviour.

A test should pin each public factory's operation: `EXECUTE_QUERY` for `createGetTaskRequest`, `createGetGroupRequest`, `createGetRequest` and `createGetContextRequest`, and `EXECUTE_NON_QUERY` for `createCancelOrderRequest`, `createManualCheckTVRequest` and `createOnlineCheckTVRequest`. It should also check that the given id lands in `publicDocumentGroupId` for the reads and the cancel, and that the reason is copied unchanged. For the create pair, the input XML produced by the manual and online factories should be equal for the same `Order`. That pins down the promise the shared builder now makes. Two requests built in sequence should also hold different `MetaCommand` instances, so nobody later adds a shared command without noticing.

Apart from the new private helpers at the bottom of the class and the mended header, the changes are one-line substitutions in each factory plus the two create bodies shrinking to a delegation. Imports are unchanged: `MetaCommand`, `DbOperation`, `CreateInputParameters` and `XMLStringBuilder` are all still used, now mostly inside the helpers.

@@ -5,6 +5,11 @@
  * and cancel requests identify the order only by setting the given id as the public document group
  * id. Create requests instead carry the whole order as an XML string. The methods are static and
  * share no state, so they can be called in any order.
+ *
+ * The command of every request comes from one of two shared helpers, one for reads and one for
+ * writes, and both check TV create variants go through a single builder. The operation of each
+ * request kind and the way an order is turned into input XML are therefore defined in one place
+ * each. Every call still gets its own MetaCommand instance.
  */
 package com.rt.cms.connections.ktp.request;
 
@@ -38,9 +43,7 @@
 	 */
 	public static GetTaskRequest createGetTaskRequest(String ktpOrderId) throws DatatypeConfigurationException{
         GetTaskRequest request = new GetTaskRequest();
-        MetaCommand command = new MetaCommand();
-        command.setOperation(DbOperation.EXECUTE_QUERY);
-        request.setCommand(command);
+        request.setCommand(createQueryCommand());
 
         GetTaskInputParameters param = new GetTaskInputParameters();
         param.setPublicDocumentGroupId(ktpOrderId);
@@ -55,9 +58,7 @@
      */
     public static GetGroupRequest createGetGroupRequest(String ktpOrderId) {
         GetGroupRequest request = new GetGroupRequest();
-        MetaCommand command = new MetaCommand();
-        command.setOperation(DbOperation.EXECUTE_QUERY);
-        request.setCommand(command);
+        request.setCommand(createQueryCommand());
 
         GetGroupInputParameters param = new GetGroupInputParameters();
         param.setPublicDocumentGroupId(ktpOrderId);
@@ -71,19 +72,7 @@
 	 * caller, here by CheckTVManualOrderCreator.
 	 */
 	public static CreateRequest createManualCheckTVRequest (Order extOrder) throws Exception{
-		CreateRequest request = new CreateRequest();
-        MetaCommand command = new MetaCommand();
-        command.setOperation(DbOperation.EXECUTE_NON_QUERY);
-        request.setCommand(command);
-
-        CreateInputParameters requestParam = new CreateInputParameters();
-        // The order is marshalled under the element name Order with an empty first argument, and
-        // the resulting string becomes the input XML; marshalling errors surface as the method's
-        // Exception.
-        requestParam.setInputXml(XMLStringBuilder.toXMLCDATAString("", "Order",extOrder));
-        request.setParameters(requestParam);
-
-        return request;
+		return createCheckTVRequest(extOrder);
 	}
 
 	/**
@@ -91,16 +80,7 @@
 	 * on the Order passed in, which OrderServiceImpl builds with CheckTVOnlineOrderCreator.
 	 */
 	public static CreateRequest createOnlineCheckTVRequest (Order extOrder) throws Exception{
-		CreateRequest request = new CreateRequest();
-        MetaCommand command = new MetaCommand();
-        command.setOperation(DbOperation.EXECUTE_NON_QUERY);
-        request.setCommand(command);
-
-        CreateInputParameters requestParam = new CreateInputParameters();
-        requestParam.setInputXml(XMLStringBuilder.toXMLCDATAString("", "Order",extOrder));
-        request.setParameters(requestParam);
-
-        return request;
+		return createCheckTVRequest(extOrder);
 	}
 
 	/**
@@ -109,9 +89,7 @@
 	 */
 	public static CancelRequest createCancelOrderRequest(String ktpOrderId, String cancelReason){
 		CancelRequest request = new CancelRequest();
-        MetaCommand command = new MetaCommand();
-        command.setOperation(DbOperation.EXECUTE_NON_QUERY);
-        request.setCommand(command);
+        request.setCommand(createNonQueryCommand());
 
         CancelInputParameters param = new CancelInputParameters();
         param.setPublicDocumentGroupId(ktpOrderId);
@@ -127,9 +105,7 @@
      */
     public static GetRequest createGetRequest(String ktpOrderId) {
         GetRequest request = new GetRequest();
-        MetaCommand command = new MetaCommand();
-        command.setOperation(DbOperation.EXECUTE_QUERY);
-        request.setCommand(command);
+        request.setCommand(createQueryCommand());
 
         GetInputParameters param = new GetInputParameters();
         param.setPublicDocumentGroupId(ktpOrderId);
@@ -144,9 +120,7 @@
      */
     public static GetContextRequest createGetContextRequest(String ktpOrderId) {
         GetContextRequest request = new GetContextRequest();
-        MetaCommand command = new MetaCommand();
-        command.setOperation(DbOperation.EXECUTE_QUERY);
-        request.setCommand(command);
+        request.setCommand(createQueryCommand());
 
         GetContextInputParameters param = new GetContextInputParameters();
         param.setPublicDocumentGroupId(ktpOrderId);
@@ -154,4 +128,45 @@
 
         return request;
     }
+
+    /**
+     * Single builder behind both check TV create variants: a write command and the order
+     * marshalled into the input XML.
+     */
+    private static CreateRequest createCheckTVRequest(Order extOrder) throws Exception {
+        CreateRequest request = new CreateRequest();
+        request.setCommand(createNonQueryCommand());
+
+        CreateInputParameters requestParam = new CreateInputParameters();
+        // The order is marshalled under the element name Order with an empty first argument, and
+        // the resulting string becomes the input XML; marshalling errors surface as the method's
+        // Exception.
+        requestParam.setInputXml(XMLStringBuilder.toXMLCDATAString("", "Order",extOrder));
+        request.setParameters(requestParam);
+
+        return request;
+    }
+
+    /**
+     * Command for the get, group, task and context reads.
+     */
+    private static MetaCommand createQueryCommand() {
+        return createCommand(DbOperation.EXECUTE_QUERY);
+    }
+
+    /**
+     * Command for the create and cancel writes.
+     */
+    private static MetaCommand createNonQueryCommand() {
+        return createCommand(DbOperation.EXECUTE_NON_QUERY);
+    }
+
+    /**
+     * Builds a new command for every request, so no two requests share a command instance.
+     */
+    private static MetaCommand createCommand(DbOperation operation) {
+        MetaCommand command = new MetaCommand();
+        command.setOperation(operation);
+        return command;
+    }
 }
